When the comment detail view is destroyed, the offset listener added to the app bar stays registered, because the teardown asks for null to be removed. The comment list also keeps its adapter. Destroying the view should detach both, so that a destroyed view is not kept in memory or called back. Scrolling, paging and the app bar must behave as before while the view is shown.

`onInitViews` creates an `AppBarOffsetListener` inline and passes it straight to `addOnOffsetChangedListener`, so nothing keeps a reference to it. `onDestroyView` then calls `removeOnOffsetChangedListener` with a null cast to `AppBarLayout.OnOffsetChangedListener?`. The cast only selects an overload. `AppBarLayout` removes the instance it is given, and null matches no registered listener, so the call does nothing. The listener was constructed with the view binding and the fragment, and it stays attached to the app bar after teardown.

The cure is the one already used for the scroll listener: hold the instance in a property, remove that same instance in `onDestroyView`, then set the property to null. Building a second `AppBarOffsetListener` at teardown would not be reliable, because removal needs an object equal to the registered one, and a new instance is probably not equal. I type the property as `AppBarOffsetListener?`, so that adding and removing resolve to the same kind of overload whichever listener interface the class implements. It can be private, since only this fragment registers and removes the listener.

The same teardown has a second gap. It removes the scroll listener from `recyclerView` but leaves the list's adapter in place. A `RecyclerView` registers an observer on its adapter, so an adapter that lives longer than the view keeps the old list reachable. The adapter here is probably owned by the fragment, which can outlive its view, for example on the back stack. Setting `adapter` to null unregisters that observer. I do this after the scroll listener has been removed, so that clearing the list cannot reach the paging code.

Take one view that is created and destroyed, with a listener L on its app bar. Under the present lines, teardown passes null, and L is still registered when `super.onDestroyView()` runs. Under the new lines, teardown passes L, no listener from this fragment remains on the app bar, and `offsetListener` is null. If the fragment then creates a second view, `onInitViews` builds a new listener M for the new app bar and stores it, and the next teardown removes M. If `onDestroyView` runs when no listener was ever stored, the safe call skips the removal.

Both steps have to stay before `super.onDestroyView()`, because they still use the binding. Nothing changes while the view is displayed: the listener gets the same arguments and is added at the same point in `onInitViews`. A test should take the fragment through view destruction while keeping references to the old app bar and list. It should check that changing the app bar's offset no longer reaches the listener, and that the list's adapter is null. It should then recreate the view and check that the comments and the app bar still work.

@@ -157,6 +157,13 @@
   var scrollListener: RecyclerView.OnScrollListener? = null
 
   /**
+   * Kept so the instance added to the [AppBarLayout] in onInitViews is the one removed from it in
+   * onDestroyView. It is built with the view binding and this fragment, so the reference is dropped
+   * there as well.
+   */
+  private var offsetListener: AppBarOffsetListener? = null
+
+  /**
    * Uses the type-safe getParcelable on Android 13 and later, and a cast on older versions. A
    * missing key or a value of another type falls back to a default POIInfoGAModel instead of null.
    */
@@ -208,7 +215,10 @@
 
     // AppBarLayout 位移監聽
     (binding as PoiInfoCommentDetailDialogFragmentBinding).let { viewBinding ->
-      viewBinding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(viewBinding, this))
+      // The instance is stored, because onDestroyView can only remove the listener it was given.
+      offsetListener = AppBarOffsetListener(viewBinding, this).also {
+        viewBinding.appBarLayout.addOnOffsetChangedListener(it)
+      }
     }
 
     // 景點留言列表
@@ -288,12 +298,18 @@
       onMyCommentOptionClickListener = null
       onMyCommentMediaClickListener = null
     }
-    (binding as PoiInfoCommentDetailDialogFragmentBinding).appBarLayout
-      .removeOnOffsetChangedListener(null as AppBarLayout.OnOffsetChangedListener?)
+    // The app bar removes only the instance it is given, so the one stored in onInitViews is passed.
+    offsetListener?.let {
+      (binding as PoiInfoCommentDetailDialogFragmentBinding).appBarLayout.removeOnOffsetChangedListener(it)
+    }
+    offsetListener = null
     // The listener is removed only if one was added in initRecyclerView, then the reference is
     // dropped.
     scrollListener?.let { (binding as PoiInfoCommentDetailDialogFragmentBinding).recyclerView.removeOnScrollListener(it) }
     scrollListener = null
+    // The adapter belongs to the fragment and can outlive this view. Clearing it unregisters the
+    // list's observer, which would otherwise keep the destroyed list reachable.
+    (binding as PoiInfoCommentDetailDialogFragmentBinding).recyclerView.adapter = null
     super.onDestroyView()
   }
 
